A service type request cannot be abandoned once it is made. When fetchServiceTypes is called again, only a token check that has not settled is dropped. A fetch that is already running still delivers its result or error to the earlier callbacks. Nothing lets a screen that is going away stop a request that is still in progress.

A new request should fully replace the previous one, so results from an older request never arrive. Callers also need a way to drop the current request so that neither of its callbacks fires. This keeps stale categories or error messages out of a screen that no longer expects them.

Today fetchServiceTypes begins by passing watchmanObservableToken to SCRATCHCancelableUtil.safeCancel. It then subscribes to the first non-pending state from oAuthTokenWatchman.makeSureTokenIsValid. On success it calls startFetchServiceTypesOperation, which subscribes to the operation's didFinishEvent().first() and starts the operation. The token returned by that second subscribe is thrown away. The existing comment says so plainly: a fetch operation started by an earlier call still reports through its own callbacks. So the only thing one call can withdraw from the previous one is a token wait that has not settled yet.

That leaves two gaps. First, overlapping calls can deliver out of turn. Second, a caller has no way to withdraw a request at all.

For the first gap, take call A. Its token check succeeds and its operation starts. Then call B is made before A's operation finishes. Under the present lines, A's successCallback still receives A's sorted categories whenever A finishes, and B's callbacks fire later with B's list. If A finishes after B, the older list arrives last.

For the second gap, take a call whose token check is still pending when the caller loses interest. Nothing public can stop it. If the state then settles with errors, failureCallback still receives the message built by getMadErrorMessage. The fragment that calls fetchServiceTypes passes a lambda that presumably touches its views, so a callback that arrives late is at best wasted work.

The fix follows the pattern the class already uses for the token wait. I keep the Token returned by the didFinishEvent subscription in a new field, fetchOperationToken, next to watchmanObservableToken. I also add one public method, cancelFetchServiceTypes. It safely cancels both tokens and sets them to null, so that cancelling twice, or cancelling when no request was ever made, is harmless. fetchServiceTypes then calls this method where it used to cancel only the watchman token. That makes "a new request replaces the old one" and "the caller cancels" the same code path.

I considered cancelling the operation itself instead of unsubscribing from it. The class never calls anything on SCRATCHOperation beyond didFinishEvent and start, so I do not want to rely on another method of it. Unsubscribing is enough for the promise made to callers: a superseded or cancelled request reports to neither callback. The operation itself may keep running until it finishes, and the method's doc says that it is not stopped.

I also considered tagging each call with a counter and checking it inside the callbacks. That would duplicate what token cancellation already does. It would also leave the subscriptions alive.

Ordering matters for correctness. In startFetchServiceTypesOperation the subscription is made, and now stored, before operation.start(), so fetchOperationToken is set before any result can arrive. The comment above start() says this.

If the watchman's state has already settled and subscribe delivers it synchronously, startFetchServiceTypesOperation runs inside that subscribe. fetchOperationToken is then set before watchmanObservableToken is assigned. Both fields still end up holding the current request's tokens.

One reentrancy case stays as it is today. A failureCallback that synchronously calls fetchServiceTypes again from inside the watchman callback would have its new watchman token overwritten when the outer subscribe returns. The present code has the same shape, and retry-from-callback is probably not how callers use this.

Comments that the change makes false must be mended. The class header says fetchServiceTypes cancels the previous token wait; it now drops the whole previous request, and the header should mention the cancel method. The field comment on watchmanObservableToken says it is kept only for the next fetchServiceTypes call, which is no longer true. The comment at the top of fetchServiceTypes explicitly promises that an earlier fetch still reports, which is exactly the behaviour being changed. I give fetchServiceTypes a short doc so callers learn that a second call replaces the first. The comment in the watchman callback about exactly one branch running for each token check still holds for any request that is not cancelled, so it stays.

For callers, the signatures of fetchServiceTypes and the constructor are unchanged, so the fragment and the providers compile as before. A caller that makes one request at a time sees no difference. The visible change is that overlapping calls now report only for the latest call, and that cancelFetchServiceTypes exists. Sorting, the null tokens passed to callbacks, and the error messages all stay as they are.

With the new lines, example A/B delivers only B's list to B's successCallback, and A's callbacks never fire. In the pending example, calling cancelFetchServiceTypes before the state settles means the error state reaches nobody. A cancel after a request has finished does nothing.

A test should use a watchman observable and an operation that the test controls. It should check that after a second fetchServiceTypes, finishing the first operation invokes neither of the first call's callbacks. It should check that cancelFetchServiceTypes during a pending token wait keeps the operation factory from being asked for an operation. It should check that cancel during a running operation suppresses both callbacks for success and for error results. Finally, it should check that a fetch after cancel still delivers sorted categories.

@@ -1,6 +1,7 @@
 /*
  * Fetches service type categories once an OAuth access token has been confirmed valid.
- * fetchServiceTypes cancels the previous token wait, subscribes to the watchman's observable for
+ * fetchServiceTypes drops the previous request (its token wait and its fetch subscription, see
+ * cancelFetchServiceTypes), subscribes to the watchman's observable for
  * the first non-pending state and, on success, starts the service-type operation with the token
  * storage inherited from OAuthTokenController. Every failure, whether from the token check or from
  * the fetch, reaches failureCallback as a message built by getMadErrorMessage. On success, each
@@ -34,10 +35,17 @@
     private final Environment environment;
 
     /**
-     * Subscription to the current token wait. It is kept only so the next fetchServiceTypes call
-     * can cancel it.
+     * Subscription to the current token wait. It is cancelled by the next fetchServiceTypes call
+     * and by cancelFetchServiceTypes, so a token check that settles afterwards starts no fetch.
      */
     private Token watchmanObservableToken;
+
+    /**
+     * Subscription to the finish event of the fetch operation started for the latest request. It
+     * is cancelled together with watchmanObservableToken, so a fetch that finishes after being
+     * superseded or cancelled reports to neither callback.
+     */
+    private Token fetchOperationToken;
 
 
     public ServiceTypeController(ServiceTypeOperationFactory serviceTypeOperationFactory,
@@ -49,11 +57,15 @@
         this.environment = environment;
     }
 
+    /**
+     * Fetches the service type categories for xde. A call replaces any request still in progress:
+     * the callbacks of the earlier call are not invoked anymore, even if its fetch has already
+     * started.
+     */
     public void fetchServiceTypes(String xieClientId, String xde, final Callback<List<ServiceTypeCategoryInfo>> successCallback, final Callback<String> failureCallback) {
-        // Only a token wait that has not yet settled is dropped here; a fetch operation already
-        // started by an earlier call still reports through its own callbacks. On the first call
-        // this token is still null.
-        SCRATCHCancelableUtil.safeCancel(watchmanObservableToken);
+        // A new request supersedes the previous one: both its token wait and its fetch operation
+        // subscription are dropped, so only the callbacks passed here are invoked from now on.
+        cancelFetchServiceTypes();
 
         SCRATCHObservable<SCRATCHStateData<AccessTokenInfo>> accessTokenInfoObservable = oAuthTokenWatchman.makeSureTokenIsValid(xieClientId, xde);
         // Pending states are skipped and first() keeps the first settled state, so exactly one of
@@ -81,7 +93,9 @@
         // The operation receives the inherited token storage rather than the AccessTokenInfo from
         // the state above, together with the environment and xde.
         SCRATCHOperation<List<ServiceTypeCategoryInfo>> operation = serviceTypeOperationFactory.createNewServiceTypesOperation(oAuthTokenStorage, environment, xde);
-        operation.didFinishEvent().first().subscribe(new Callback<SCRATCHOperationResult<List<ServiceTypeCategoryInfo>>>() {
+        // The subscription is kept so that a later fetchServiceTypes or cancelFetchServiceTypes
+        // call can stop this result from reaching the callbacks.
+        fetchOperationToken = operation.didFinishEvent().first().subscribe(new Callback<SCRATCHOperationResult<List<ServiceTypeCategoryInfo>>>() {
             @Override
             public void onEvent(Token token, SCRATCHOperationResult<List<ServiceTypeCategoryInfo>> result) {
                 if (result.hasErrors()) {
@@ -105,7 +119,22 @@
                 }
             }
         });
-        // Started after the finish subscription, so the result cannot be missed.
+        // Started after the finish subscription, so the result cannot be missed and
+        // fetchOperationToken is set before any result can arrive.
         operation.start();
     }
+
+    /**
+     * Stops the current service type request, if any, from reaching its callbacks. A token check
+     * that has not settled yet no longer starts the fetch, and the result of a fetch operation
+     * that is already running is dropped; the operation itself is not stopped here. Calling this
+     * when no request is in progress, or more than once, has no effect. A later fetchServiceTypes
+     * call works as usual.
+     */
+    public void cancelFetchServiceTypes() {
+        SCRATCHCancelableUtil.safeCancel(watchmanObservableToken);
+        watchmanObservableToken = null;
+        SCRATCHCancelableUtil.safeCancel(fetchOperationToken);
+        fetchOperationToken = null;
+    }
 }
